The rating bar's countdown keeps running whatever the user is doing. It can close the bar while a finger is still on the rating control, and it runs out unseen while the app is in the background, so ratings are lost. The countdown should pause while a control in the bar is being touched and while the host window is hidden, then continue from where it stopped. After a pause, at least about two seconds should remain, or the whole duration if that is shorter. A bar that is never paused should keep its present timing and progress values.

The countdown in `progressValues` is a plain loop over a fixed number of ticks. It computes `steps` from `duration`, receives one tick every 33 ms, emits a percentage, and dismisses the bar when the loop ends. Nothing in that loop asks whether the user is busy with the bar or can see it at all. Once started, it can only run to the end or be cancelled.

Two situations make this a real fault. The first is a touch that begins late. The rating control probably reports its value only when the finger lifts, so a bar that closes mid-gesture throws away a rating the user was in the middle of giving. The second is leaving the app: the owner that drives the countdown is the bar itself, not the host screen, so nothing here stops the ticks when the host window disappears.

A concrete case shows the first fault. With `duration` 10, `durationMillis` is 10000 and `steps` is 303. Suppose a finger goes down when index 290 is next, where 9570 ms count as elapsed and the emitted value is 4. The present loop has 13 ticks left, which is about 430 ms, and then the bar closes. A user who takes one second to settle on a rating is too late.

The smallest fix would be to skip the step inside the loop when some flag is set. That works, but it wakes the main thread about thirty times a second for as long as the app sits in the background. I prefer to suspend until nothing holds the countdown any more. A `MutableStateFlow` containing the set of active hold reasons gives me that with a single `first` call, and coroutines are already in use here.

Another option is to move the bar's own lifecycle below STARTED during a pause. I reject it because the same lifecycle also gates the delivery of `ratingValue`, so the rating made by the very touch that caused the pause would be delayed. Pausing concerns the countdown alone, so it belongs in a small object that owns the position. I call it `Countdown`, and it has no dependency on any view, which also makes it easy to test.

The reasons need to be tracked separately. If a touch and a hidden window shared one boolean, the end of one could restart the countdown while the other was still in force. With a set, `release` removes only its own reason, and the countdown continues only when the set is empty. Releasing a reason that was never held does nothing, which matters because a view probably receives a "visible" notification when it is first attached.

Touches have to be observed without taking them from the controls. A touch listener on the outer Snackbar view would miss events that a child consumes, so I wrap the inflated root in a small `FrameLayout` subclass and override `dispatchTouchEvent`. It returns exactly what `super` returns. The hold starts only if the down event was handled by something inside, because a view that declines a down event does not receive the matching up event, and the hold would then never end.

The hold ends on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a swipe to dismiss, where a parent takes the gesture over and the children see only a cancel. On an up event the release comes after `super` has run, so the control has finished with the gesture before the countdown can move. A touch on a part of the bar that nothing handles does not pause it, which fits the request, since that request is about the controls.

The same wrapper can report visibility through `onWindowVisibilityChanged`, so no activity or extra observer has to be passed in. Any state other than `VISIBLE` counts as hidden. A dialog over the host leaves the window visible, so the countdown goes on in that case. When the bar is removed from its window the callback probably reports `GONE` as well, which merely holds a countdown that no longer matters, and the suspended wait is still cancellable.

Continuing from the exact position is not enough by itself. In the example above, the user who lifts the finger without rating would have 430 ms left, and a user returning to the app might not even notice the bar. So `release` moves the position back if fewer than 60 steps remain, because 2000 / 33 is 60 in whole numbers. With 303 steps the latest position after a pause is 243, where 8019 ms count as elapsed and the value is 20. From index 290 the indicator therefore rises from about 4 to 20, and 60 steps, about 1980 ms, remain. A pause at index 100 ends at index 100, where the value is 67, so nothing is gained early on.

For short durations the same formula is limited to zero. A `duration` of 1 gives 30 steps, so any pause restarts that countdown in full, which is the most it can offer. A `duration` of 0 gives no steps, so the loop body never runs, in the new form as in the present one. Without a pause the emitted values are the same as today, because `nextProgress` uses the same expression, including the lower limit of 1 ms that makes the first value 100.

The order inside the loop deserves care. If I waited for the release first and then received the tick, a finger could go down during that last 33 ms wait, and the final step would still close the bar. Receiving the tick first and checking the holds directly before the step closes that gap. During a long hold the ticker channel has no buffer, so missed ticks do not pile up, and the indicator does not race ahead on release.

The layout needs attention because of the extra view level. The inflated root keeps the layout params it was inflated with, and the wrapper spans the Snackbar's width and wraps its height, still at index 0. I expect the bar to look the same, but that should be checked on a device, including a wide screen. The generated binding classes take a `RatingSnackbar` through `setProfile` and call `dismiss2()`, and neither of those changes. The comments on `duration` and on the progress animation do need correcting, since the duration now counts only time that is not paused and the indicator can move up.

Tests should exercise `Countdown` directly. They should pin the values for a duration of 10 at the first step, at index 290 and at the last step, and check that 303 calls finish it. They should also show that two reasons must both be released, that a stray release leaves the position alone, and that a release at 290 continues with 20 while one at 100 continues with 67. A view test can send a down event that no child handles and confirm that the countdown is not held.

@@ -3,16 +3,22 @@
  * data-bound layout with a progress bar that counts down until the bar dismisses itself. The class
  * is both the Snackbar's callback and its own LifecycleOwner. Its state moves to CREATED at
  * construction, RESUMED when shown and DESTROYED when dismissed, so its LiveData observers and
- * countdown run only while the bar is visible. A nonzero rating is logged, sent to the review API,
+ * countdown run only while the bar is visible. The countdown also pauses while a control in the bar
+ * is being touched or the host window is hidden, and afterwards carries on with a short minimum
+ * time left. A nonzero rating is logged, sent to the review API,
  * routed to the high or low callback by threshold, and then dismisses the bar. Callers use show()
  * and must still call show() on the returned Snackbar.
  */
 package app.ratingprompt
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -35,18 +41,22 @@
 import com.ixrito.app.util.Logger2
 import com.ixrito.app.util.ServiceLocator
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.galbera.UserReviewApi
 
 /**
- * duration is in seconds and drives only the countdown, since the Snackbar itself is indefinite. A
- * rating equal to threshold counts as high.
+ * duration is in seconds and drives only the countdown, since the Snackbar itself is indefinite.
+ * Time during which the countdown is held does not count towards it. A rating equal to threshold
+ * counts as high.
  */
 class RatingSnackbar(
     private val snackbar: Snackbar,
-    private val duration: Int,
+    duration: Int,
     private val threshold: Float,
     onHighRating: ((rating: Float) -> Unit)?,
     onLowRating: ((rating: Float) -> Unit)?,
@@ -60,6 +70,74 @@
   }
 
   /**
+   * What can keep the countdown from running. Each reason is held and released on its own.
+   */
+  internal enum class HoldReason {
+    // A control inside the bar is handling a touch
+    TOUCH,
+
+    // The window hosting the bar is not visible, for example because the app is in the background
+    HIDDEN_WINDOW
+  }
+
+  /**
+   * Position of the countdown, advanced one step per tick. It knows nothing about views or time
+   * sources. All calls are expected on the main thread.
+   */
+  internal class Countdown(durationSeconds: Int) {
+    private val durationMillis = durationSeconds * 1000.0
+
+    // For 10 seconds, 10000 ms gives 303 steps
+    private val steps = (durationMillis / TICK_MILLIS).toInt()
+
+    // Index of the step that nextProgress() reports next
+    private var step = 0
+
+    private val holds = MutableStateFlow(emptySet<HoldReason>())
+
+    val isFinished: Boolean
+      get() = step >= steps
+
+    /**
+     * Returns at once when nothing holds the countdown, otherwise suspends until the last reason
+     * is released.
+     */
+    suspend fun awaitReleased() {
+      holds.first { it.isEmpty() }
+    }
+
+    /**
+     * Percentage left at the current step, which is then completed. For 10 seconds, step 0 uses
+     * max(1, 0) = 1 and gives 100, while step 302 uses 9966 and gives 0.
+     */
+    fun nextProgress(): Int {
+      val progress = max(1L, step * TICK_MILLIS) / durationMillis
+      step++
+      return (100 - (progress * 100)).roundToInt()
+    }
+
+    fun hold(reason: HoldReason) {
+      holds.value = holds.value + reason
+    }
+
+    /**
+     * Does nothing for a reason that is not held. Releasing the last one moves the position back
+     * if too little time is left to react, but never before the start.
+     */
+    fun release(reason: HoldReason) {
+      if (reason !in holds.value) {
+        return
+      }
+      val remaining = holds.value - reason
+      if (remaining.isEmpty()) {
+        val minRemainingSteps = (MIN_REMAINING_MILLIS / TICK_MILLIS).toInt()
+        step = min(step, max(0, steps - minRemainingSteps))
+      }
+      holds.value = remaining
+    }
+  }
+
+  /**
    * Starting at INITIALIZED lets setLifecycleState tell an owner that was never created from one
    * that was.
    */
@@ -92,20 +170,23 @@
    */
   val ratingValue = MutableLiveData(0F)
 
-  // Counts the progress down from 100 over `duration` seconds, then dismisses
+  private val countdown = Countdown(duration)
+
+  // Counts the progress down from 100 over `duration` seconds, not counting the time during which
+  // the countdown is held, then dismisses
   private val progressValues = liveData<Int> {
-    // Ticks every 33 ms with no initial delay. For duration 10, 10000 ms gives 303 steps. Step 0
-    // uses max(1, 0) = 1 and emits 100, while step 302 gives 9966/10000 and emits 0.
-    val tickerChannel = ticker(33, 0)
-    val durationMillis = duration * 1000.0
-    val steps = (durationMillis / 33).toInt()
+    // Ticks every 33 ms with no initial delay. The channel has no buffer, so the ticks missed
+    // during a hold do not arrive in a burst afterwards.
+    val tickerChannel = ticker(TICK_MILLIS, 0)
     try {
-      for (i in 0 until steps) {
+      while (!countdown.isFinished) {
         // The liveData block runs only while an observer is active, which starts once onShown sets
         // RESUMED.
         tickerChannel.receive()
-        val progress = max(1L, i * 33L) / durationMillis
-        emit((100 - (progress * 100)).roundToInt())
+        // Checked after the tick and directly before the step, so that the last step cannot close
+        // the bar under a finger that has just gone down.
+        countdown.awaitReleased()
+        emit(countdown.nextProgress())
       }
     } finally {
       // Stops the ticker whether the loop finishes or the block is cancelled, for example when the
@@ -163,12 +244,23 @@
     )
     binding.lifecycleOwner = this
     binding.profile = this
-    // Inserted at index 0, ahead of the hidden default text view. It was inflated without
-    // attaching, so it is added exactly once.
-    view.addView(binding.root, 0)
+    // The root was inflated without attaching, so it is added exactly once. It keeps the layout
+    // params it was inflated with.
+    val holdLayout = HoldLayout(view.context, countdown)
+    holdLayout.addView(binding.root)
+    // Inserted at index 0, ahead of the hidden default text view.
+    view.addView(
+        holdLayout,
+        0,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
     binding.progressBar.max = 100
     binding.progressBar.progress = 100
-    // The bar starts full at 100, and each emitted value animates it down toward 0.
+    // The bar starts full at 100. Emitted values animate it down toward 0, or back up when the end
+    // of a hold restores the minimum time left.
     progressValues.observe(this) { binding.progressBar.setProgressCompat(it, true) }
   }
 
@@ -255,7 +347,55 @@
     }
   }
 
+  /**
+   * Wraps the rating layout and holds the countdown while the user is touching one of its controls
+   * or cannot see the window. Touches are only observed, never consumed here.
+   */
+  @SuppressLint("ViewConstructor")
+  private class HoldLayout(
+      context: Context,
+      private val countdown: Countdown
+  ) : FrameLayout(context) {
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      val handled = super.dispatchTouchEvent(event)
+      when (action) {
+        MotionEvent.ACTION_DOWN -> {
+          // Without a handler for the down event no up event follows, and the hold would never end.
+          if (handled) {
+            countdown.hold(HoldReason.TOUCH)
+          }
+        }
+        // A cancel arrives when a parent takes over the gesture, for example to swipe the bar away.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          countdown.release(HoldReason.TOUCH)
+        }
+      }
+      return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      if (visibility == View.VISIBLE) {
+        countdown.release(HoldReason.HIDDEN_WINDOW)
+      } else {
+        countdown.hold(HoldReason.HIDDEN_WINDOW)
+      }
+    }
+  }
+
   companion object {
+    // Time between two countdown steps
+    private const val TICK_MILLIS = 33L
+
+    // Time left at least once a hold ends, unless the whole duration is shorter
+    private const val MIN_REMAINING_MILLIS = 2000L
+
+    /**
+     * duration is in seconds. The countdown pauses while a control in the bar is being touched or
+     * the host window is hidden, so the bar can stay up longer than that.
+     */
     fun show(
         view: View,
         duration: Int,
